A device's isNewlyAdded and isFavourite flags cannot be given when a DeviceWithState is constructed. The constructors contain lines that look as if they set both flags, but those lines only assign each property to itself. A caller that knows the flags has to build the device and then correct it. There is also no constructor that accepts a model together with the OTA fields. Make it possible to construct a device with its whole state, flags included, and remove the misleading assignments. Every existing constructor call must keep compiling and produce the same values as today.

The parameterised constructors contain `this.isFavourite = isFavourite` and `this.isNewlyAdded = isNewlyAdded`, yet none of them has a parameter with either name. The right-hand side therefore resolves to the property itself, and each line writes back the value that the initialiser has just stored. The comment on isNewlyAdded admits as much, because it says that only later assignment changes the two flags. Someone who reads just a constructor body would reasonably believe the opposite.

Take a known device that is a favourite and is no longer new. Today `DeviceWithState("d1", "Desk", "M1", DeviceType.hubs)` gives isNewlyAdded = true, and isFavourite also stays at its default, so two more assignments must follow before the object is right. With the new constructor, the same call extended by `isNewlyAdded = false, isFavourite = true` yields exactly those two values at once. The parentId and model stay null, and otaStatus is OTAStatus.NONE.

The second gap concerns which fields can be combined. The constructor that takes otaStatus, deviceKey and otaPer has no model parameter, and the one that takes model has no OTA parameters. A device with model "A" and otaPer 40 therefore needs one of the two assigned afterwards. A constructor that accepts the whole state closes this gap together with the one for the flags, so I prefer it to a narrower constructor that only adds the flags.

The obvious alternative is to append two defaulted parameters to each existing constructor. Kotlin source would probably still compile, but the JVM signatures would change, so code that is already compiled, or Java code that passes every argument, would break. @JvmOverloads does not fully repair that. On both the parentId constructor and the model constructor it would generate the same overload of three strings and a DeviceType, and the two would clash. Leaving the four existing signatures alone and adding a fifth constructor avoids the question entirely.

In the fifth constructor, isNewlyAdded and isFavourite have no defaults, and this is deliberate. If they had defaults, a call with three strings and a DeviceType would also match the new constructor, and overload resolution would have more candidates to weigh. With two required Booleans in the fifth and sixth positions, no call that is valid today can match it. RoutineWithState calls DeviceWithState(id, name, oemModel, deviceType), and HubWithState passes hub.model before DeviceType.hubs, so both still reach the constructors they reach now.

The body of the OTA constructor is the natural home for the full assignment, because it already covers nearly every field. Once isFavourite and isNewlyAdded are parameters there, the two self-assignments become real assignments without any change to their text. Only `this.model = model` is missing from that body. The OTA constructor, the parentId constructor and the model constructor then delegate to it with isNewlyAdded = true and isFavourite = false, so the repeated field assignments disappear from the latter two.

The three-argument constructor cannot delegate. It has no name to pass, and the header comment states that it leaves name unset. Passing an empty string would turn an UninitializedPropertyAccessException into a silent blank name, which is a change in behaviour that nobody asked for. LightstripsDataSourceImpl creates its default subject value through this constructor, so I only drop its two self-assignments and leave name as it is.

Delegation has two side effects to weigh. The true and false passed by the three delegating constructors repeat the property initialisers, so a later change to a default has to be made in both places. The parentId and model constructors also now assign a second DeviceTag, built from the same arguments as the documented default, where they used to keep the one from the initialiser. The object is new but its contents are the same, and no other reference to the first one should exist at that point. Some comments have to follow the code as well: the header counts four parameterised constructors, the flag comment says that no constructor changes the flags, and the OTA comment claims to describe the only constructor that sets those fields.

A test should build a device through each of the four older constructors and check that isNewlyAdded is true and isFavourite is false, and that parentId, model and the OTA values match what was passed. It should also check that reading name after the three-argument constructor still throws. For the new constructor, I would pass a distinct value for every parameter and read each property back. The flags should be opposite to their defaults in that test, because two adjacent Booleans are easy to swap, and callers are better off naming them for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Mutable device model with status fields, filled either by assigning properties after the
- * no-argument constructor or through one of four parameterised constructors. id, name, oemModel
+ * no-argument constructor or through one of five parameterised constructors. id, name, oemModel
  * and deviceType are lateinit, so reading one before it is set throws
  * UninitializedPropertyAccessException. The three-argument constructor leaves name unset, and the
  * no-argument one leaves all four unset.
@@ -20,7 +20,8 @@
     lateinit var deviceType: DeviceType
     var parentId: String? = null
     /**
-     * No constructor changes this or isFavourite from their defaults; only later assignment does.
+     * Only the constructor with isNewlyAdded and isFavourite parameters can set these two flags;
+     * the others leave their defaults, to be changed by later assignment.
      */
     var isNewlyAdded = true
     var ota_per = 0
@@ -38,18 +39,30 @@
         this.id = id
         this.oemModel = oemModel
         this.deviceType = deviceType
-        this.isFavourite = isFavourite
-        this.isNewlyAdded = isNewlyAdded
     }
 
     /**
-     * The only constructor that sets otaStatus, deviceKey, ota_per, isOTATobeRetried and tag; the
-     * others leave their defaults.
+     * Sets otaStatus, deviceKey, ota_per, isOTATobeRetried and tag, but neither model nor the two
+     * flags; the next constructor takes those as well.
      */
-    constructor(id: String, name: String, oemModel: String, deviceType: DeviceType, otaStatus : OTAStatus,deviceKey:String,otaPer: Int,otaToBeRetried: Boolean=false,parentId: String? = null, tag:DeviceTag = DeviceTag("", FixtureType.none, FixturePowerSupply.none)) {
+    constructor(id: String, name: String, oemModel: String, deviceType: DeviceType, otaStatus : OTAStatus,deviceKey:String,otaPer: Int,otaToBeRetried: Boolean=false,parentId: String? = null, tag:DeviceTag = DeviceTag("", FixtureType.none, FixturePowerSupply.none)) : this(
+        id, name, oemModel, deviceType, isNewlyAdded = true, isFavourite = false, parentId = parentId,
+        otaStatus = otaStatus, deviceKey = deviceKey, otaPer = otaPer, otaToBeRetried = otaToBeRetried, tag = tag
+    )
+
+    /**
+     * Takes the whole state. isNewlyAdded and isFavourite have no defaults here, so that a call
+     * without them always resolves to one of the other constructors.
+     */
+    constructor(
+        id: String, name: String, oemModel: String, deviceType: DeviceType, isNewlyAdded: Boolean, isFavourite: Boolean,
+        model: String? = null, parentId: String? = null, otaStatus: OTAStatus = OTAStatus.NONE, deviceKey: String = "",
+        otaPer: Int = 0, otaToBeRetried: Boolean = false, tag: DeviceTag = DeviceTag("", FixtureType.none, FixturePowerSupply.none)
+    ) {
         this.id = id
         this.name = name
         this.oemModel = oemModel
+        this.model = model
         this.deviceType = deviceType
         this.isFavourite = isFavourite
         this.isNewlyAdded = isNewlyAdded
@@ -60,28 +73,15 @@
         this.parentId = parentId
         this.tag=tag
     }
-    constructor(id: String, name: String, oemModel: String, deviceType: DeviceType, parentId: String? = null) {
-        this.id = id
-        this.name = name
-        this.oemModel = oemModel
-        this.deviceType = deviceType
-        this.isFavourite = isFavourite
-        this.isNewlyAdded = isNewlyAdded
-        this.parentId = parentId
-    }
+    constructor(id: String, name: String, oemModel: String, deviceType: DeviceType, parentId: String? = null) : this(
+        id, name, oemModel, deviceType, isNewlyAdded = true, isFavourite = false, parentId = parentId
+    )
 
     /**
      * model comes before the required deviceType, so positional calls must pass model; a
      * four-argument call ending in a DeviceType resolves to the previous constructor instead.
      */
-    constructor(id: String, name: String, oemModel: String, model: String? = null, deviceType: DeviceType, parentId: String? = null) {
-        this.id = id
-        this.name = name
-        this.oemModel = oemModel
-        this.model = model
-        this.deviceType = deviceType
-        this.isFavourite = isFavourite
-        this.isNewlyAdded = isNewlyAdded
-        this.parentId = parentId
-    }
+    constructor(id: String, name: String, oemModel: String, model: String? = null, deviceType: DeviceType, parentId: String? = null) : this(
+        id, name, oemModel, deviceType, isNewlyAdded = true, isFavourite = false, model = model, parentId = parentId
+    )
 }
